When a BaseDialog subclass is set up wrongly or its closing animation goes wrong, the failure is hard to trace or hard to recover from. A bad layout ID should fail with an IllegalArgumentException that names the dialog class and the ID, including when no such resource exists. A width ratio that is NaN should be rejected the same way instead of giving a zero-width dialog. If the dismiss animator cannot start, the dialog must still close. If the window is already gone when an animation triggers the close, that should be logged, not crash.

BaseDialog takes its layout ID, width ratio and animators from subclasses, so most failures here start in a subclass and surface in the base. At present the base says little about them. The layout check throws "Layout resource ID must be defined", with neither the value that was returned nor the class that returned it. With many dialogs sharing this base, that text alone does not tell anyone which one to open, and the top of the stack trace points at the shared onCreate.

The check also covers only zero and negative values. A positive ID that matches no resource goes straight to setContentView(getLayoutId()), where the platform throws Resources.NotFoundException. This case is realistic: CancelAccountDialog returns the literal 2131492924 from getLayoutId, and a literal like that can go stale when resources are renumbered. The platform message probably carries the ID in hex but not the dialog class, so the reader has to search for a number that is written in decimal in the source.

I want both layout failures to read alike. The ID is read once into layoutId, so the value that is checked is also the value that is inflated and reported. Resources.NotFoundException becomes an IllegalArgumentException with the original as its cause, because an ID that names nothing is the same mistake as an ID of zero. This does change the exception type for a missing resource, which is worth stating plainly. I leave InflateException alone, since it means the layout was found but its content is broken, and it normally points at the XML line already.

For a subclass that returns 0, the present text is just "Layout resource ID must be defined". The new text keeps that opening and continues with the class name and "getLayoutId() returned 0 (0x0)". For 2131492924 with no matching resource, the message starts with "Layout resource cannot be found" and ends with "returned 2131492924 (0x7f0c003c)". Printing both forms matters because a literal in a subclass is decimal while platform messages and resource tables use hex.

The width ratio has a quieter gap. dialogWidth compares the ratio with 0f and 1f, and NaN fails both comparisons, so it falls into the else branch. There the product with widthPixels is also NaN, and toInt() turns NaN into 0. A subclass that computes its ratio as 0f / 0f therefore gets a width of 0 pixels and no hint of why nothing useful appears. Under the new check, the same ratio throws an IllegalArgumentException that names the class and getWidthRatio().

I considered letting NaN fall back to WRAP_CONTENT, but that would hide an arithmetic mistake behind a dialog that merely looks odd. Every real number keeps its present meaning: 0.8 on a 1080 px screen still gives 864, 0 and negative ratios still wrap, and 1 and above still fill the parent. So a dialog that returns 1f, as CancelAccountDialog does, is unaffected. Infinite ratios also keep their present results, because they satisfy one of the two existing comparisons.

Closing is where an error costs the user most. When there is a dismiss animator, dismiss only registers a listener and calls animator.start(), and the actual close depends on a callback. If start() throws, no callback is guaranteed and the dialog stays up. Since the base blocks cancelling, the user cannot get rid of it with the back button or a touch outside. Dialog.dismiss itself may be called from any thread, but an AnimatorSet throws AndroidRuntimeException when started on a thread without a Looper, so a background call to dismiss can hit this.

The answer is to treat the animation as optional and the close as required. I catch AndroidRuntimeException around start(), log it with the class name, and call dismissSuper(), which lets the platform move the close to the dialog's own thread. I catch that type and not every RuntimeException, so an unrelated bug in a subclass animator still surfaces. Posting the whole animation to the main thread would be the alternative, but it would change the timing of every background call, whereas this only affects a call that fails today.

The other closing problem comes from the delay. While the animation runs, the host activity may be destroyed and its window taken down. The end callback then calls dismissSuper(), and the window manager rejects a view that is no longer attached with an IllegalArgumentException. That exception is thrown from an animator callback, where no caller of dismiss can catch it. The outcome the dialog wanted, a closed window, has already happened, so crashing serves nobody.

I put this handling in one private function used by the animation callbacks, including the repeat callback of the show animator, which closes the dialog in the same deferred way. It records whether the decor view is attached before closing. An IllegalArgumentException is logged only when the window was already detached, and is rethrown otherwise. Checking first and skipping the close would be simpler, but Dialog.dismiss probably still does its own cleanup and notifies dismiss listeners even when removing the view fails, so I prefer to call it.

The public dismissSuper() should keep letting exceptions through, because other code may call it directly and can handle a failure at that point. The same holds for dismiss() without an animator, which still goes to super.dismiss() immediately. The class comment needs to mention that a dismiss animator which cannot start also leads to an immediate close, since it currently gives a missing animator as the only reason.

Tests should pin down the layout messages for 0, for -1 and for a positive ID that does not exist, with the last one also checking the cause. For the width, NaN should throw, while 0f, 0.8f and 1f should give their present results. For closing, a dismiss animator started from a thread without a Looper should leave the dialog closed. A window detached before the end callback should cause no exception, and an IllegalArgumentException raised while the window is still attached should still get out.

@@ -4,7 +4,8 @@
  * bar, makes the window background transparent, sets width and dim, blocks cancelling, then calls
  * initView. onAttachedToWindow reapplies the width and starts the show animator. dismiss plays the
  * dismiss animator and closes through dismissSuper when it ends, or closes at once when no
- * animator is given.
+ * animator is given or the animator cannot start. A missing layout or a NaN width ratio throws
+ * an IllegalArgumentException that names the subclass.
  */
 package app.core.ui.view.dialog.common.base
 
@@ -12,10 +13,13 @@
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -44,13 +48,24 @@
         super.onCreate(savedInstanceState)
 
         // A zero or negative ID throws before any view is inflated.
-        if (getLayoutId() <= 0) {
-            throw IllegalArgumentException("Layout resource ID must be defined")
+        val layoutId = getLayoutId()
+        if (layoutId <= 0) {
+            throw IllegalArgumentException(
+                "Layout resource ID must be defined: ${describeLayoutId(layoutId)}"
+            )
         }
 
         // Window features must be requested before setContentView, so this order cannot change.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(getLayoutId())
+        try {
+            setContentView(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // A positive ID can still name nothing, for example a stale hard-coded one.
+            throw IllegalArgumentException(
+                "Layout resource cannot be found: ${describeLayoutId(layoutId)}",
+                e
+            )
+        }
 
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,7 +90,7 @@
         attachAnimator = getShowAnimator()
         attachAnimator?.apply {
             addListener(createListener(
-                onRepeat = { dismissSuper() }
+                onRepeat = { closeAfterAnimation() }
             ))
             start()
         }
@@ -93,10 +108,33 @@
             return
         }
         animator.addListener(createListener(
-            onEnd = { dismissSuper() },
-            onRepeat = { dismissSuper() }
+            onEnd = { closeAfterAnimation() },
+            onRepeat = { closeAfterAnimation() }
         ))
-        animator.start()
+        try {
+            animator.start()
+        } catch (e: AndroidRuntimeException) {
+            // Thrown on a thread without a Looper. Cancelling is blocked, so a dialog left open
+            // here could not be closed by the user.
+            Log.w(TAG, "${javaClass.name}: dismiss animator cannot start, closing without it", e)
+            dismissSuper()
+        }
+    }
+
+    /**
+     * Closes the dialog from an animator callback. The host may have taken the window down while
+     * the animation ran; Dialog.dismiss then rejects the detached view, which is only logged.
+     */
+    private fun closeAfterAnimation() {
+        val attached = window?.decorView?.isAttachedToWindow == true
+        try {
+            dismissSuper()
+        } catch (e: IllegalArgumentException) {
+            if (attached) {
+                throw e
+            }
+            Log.w(TAG, "${javaClass.name}: window was already gone when the animation closed it", e)
+        }
     }
 
     /**
@@ -106,10 +144,16 @@
 
     /**
      * Ratio 0.8 on a 1080 px wide screen gives 864 px; ratio 0 or below wraps content, 1 or above
-     * fills the parent.
+     * fills the parent. A NaN ratio throws.
      */
     fun dialogWidth(): Int {
         val width = getWidthRatio()
+        // NaN fails both comparisons below and would end up as a width of 0 px.
+        if (width.isNaN()) {
+            throw IllegalArgumentException(
+                "Width ratio must be a number: ${javaClass.name}.getWidthRatio() returned $width"
+            )
+        }
         return when {
             width <= 0f -> WindowManager.LayoutParams.WRAP_CONTENT
             width >= 1f -> WindowManager.LayoutParams.MATCH_PARENT
@@ -119,7 +163,15 @@
 
     open fun getDimAmount(): Float = 0.5f
 
+    /**
+     * Gives the ID in decimal, as subclasses may write it, and in hex, as the platform prints it.
+     */
+    private fun describeLayoutId(layoutId: Int): String =
+        "${javaClass.name}.getLayoutId() returned $layoutId (0x${Integer.toHexString(layoutId)})"
+
     companion object {
+        private const val TAG = "BaseDialog"
+
         /**
          * Callbacks left unset default to doing nothing.
          */
